In the recommended hotspots list, a reused row can still show what it held before. A row without an avatar to show can end up with an earlier item's picture, and a row with an empty entry keeps the old title, picture and tap target. Rows should show and open only their own item. A row with an empty entry should have no title, show the placeholder and not respond to taps.

RecyclerView hands the same holder to different positions, so each bind has to overwrite everything the last one left. Two paths in onBindViewHolder fall short. When there is no avatar to show, the else branch only calls setImageDrawable with placeholderDrawable. That changes the picture now but does nothing about a Glide load that an earlier bind probably started on the same view, and such a load still delivers its image when it finishes. When the entry is null, the whole body under if(item != null) is skipped, so the title, picture and click listener of the former item all survive.

Take a holder bound to an item titled "A" whose avatar is still loading, then reused for an item "B" with no avatar. Today the row reads "B" with the placeholder, and A's picture replaces the placeholder once it arrives. With the load cleared first, the placeholder stays. If the same holder is instead reused for a null entry, today the row still reads "A" and a tap opens A's detail page. Afterwards the title is empty, the placeholder shows and a tap does nothing.

Both paths need the same two steps, clearing the Glide request and then setting the placeholder, so I put them in one small private method. The order matters: clearing may itself touch the view's drawable, so the placeholder has to be set last. Filtering null entries out of the list would be another route, but the adapter reads its caller's list directly, and dropping entries would shift positions and the row count. Blanking the row leaves both alone. Clearing a view that never had a load is harmless.

For the null row, setOnClickListener(null) is not enough, because that call also marks the view clickable, so I follow it with setClickable(false). Binding a real item later sets a listener again, which makes the row clickable once more. The comment above the null check describes the old behaviour and has to change with it. A test should bind one holder to a full item and then to null, checking for an empty title and no click, and should also check that a late avatar load does not replace the placeholder. SocialHubListFragment only constructs the adapter and calls setDataList, so nothing changes there.

@@ -100,8 +100,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RecSocialListBean item = dataList.get(position);
-        // A null entry leaves the holder as it was last bound, since holders are reused for other
-        // positions.
+        // Holders are reused for other positions, so a null entry blanks the row instead of
+        // leaving the previously bound item in it.
         if(item != null) {
             holder.title.setText(item.title);
 
@@ -118,7 +118,7 @@
                     GrayscaleUtils.setGray(holder.img_bg);
                 }
             } else {
-                holder.img_bg.setImageDrawable(placeholderDrawable);
+                showPlaceholder(holder.img_bg);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +134,21 @@
                 }
             });
 
+        } else {
+            holder.title.setText("");
+            showPlaceholder(holder.img_bg);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Drops any load still pending for the view before showing the placeholder, so that a late
+     * image of an earlier item cannot replace it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(placeholderDrawable);
     }
 
 
